A major tick's pending changes can only be examined and reset one property at a time. Code that wants to know whether anything was touched at all, or to mark everything as handled, has to go through all four flags and can easily miss one. Let callers ask that single question and reset all the flags in one step, keeping the stored values and the individual flags as they are.

The class pairs each of four values (style, line width, line color and visibility) with a changed flag. Its header comment says that every value setter raises its flag without comparing, and that nothing but setXChanged(false) clears one. That works per property, but there is no view of the tick as a whole. Anyone deciding whether the tick needs work at all must join four getters, and anyone finishing that work must make four reset calls. A forgotten reset is quiet: the flag stays up and the property looks touched again on the next pass.

I want two small methods beside the existing flag accessors: isChanged, true when any of the four flags is up, and clearChanged, which lowers all four. A fifth boolean field would be the obvious alternative, but every setter would have to raise it, and it would go stale as soon as someone lowered the individual flags by hand. Comparing the values with their initial state is worse still, because the header promises that setting an equal value counts as a change. Deriving the answer from the four flags keeps one source of truth. I go through the existing accessors and not the fields, so a subclass that overrides one of them, if there is any, stays consistent with the combined answer.

Take a fresh adapter on which setLineWidth(0) is called. The width still reads 0, yet its flag is up. Today a caller learns this only by asking for the width flag specifically; isVisibleChanged, for instance, returns false. With the new methods isChanged returns true, and after clearChanged it returns false while the width is still 0. If setVisible(true) follows, isChanged is true again through the visibility flag alone, and isVisible keeps returning true after another clearChanged.

cleanUp needs a thought, since it drops the color reference but leaves that flag alone. A tick whose color was set and which is then cleaned up will therefore still report isChanged as true. I leave that as it is: cleanUp documents the behaviour, and changing it would alter what the color flag reports today. The header comment does have to change, because its claim that nothing else clears the flags stops being true once a method clears them together.

UIGraphAdapter holds its three ticks in fields typed MajorTick, so those declarations compile as before, but code there needs the adapter type to reach the new methods. I keep them off the interface, because other implementations probably exist and would have to supply them. A test should pin down that a new adapter reports no change, that each of the four setters alone makes isChanged true, that clearChanged lowers every individual flag and leaves all four values intact, and that lowering the only raised flag by hand also turns isChanged false.

@@ -2,7 +2,8 @@
  * Records a major tick's style, line width, line color and visibility, each paired with a changed
  * flag. Every value setter raises its flag before storing, with no comparison against the current
  * value, so setting an equal value still counts as a change. A caller can then ask which
- * properties were touched and reset each flag with setXChanged(false); nothing else clears them.
+ * properties were touched, or with isChanged() whether any was. A single flag is reset with
+ * setXChanged(false) and all of them together with clearChanged(); nothing else clears them.
  */
 package oracle.dss.graph.gui;
 
@@ -104,6 +105,28 @@
     visibleChanged = changed;
   }
 
+  /**
+   * Tells whether at least one of the style, line width, line color and visibility
+   * flags is raised. As with the single flags, setting an equal value counts.
+   */
+  public boolean isChanged(){
+    return isTickStyleChanged()
+        || isLineWidthChanged()
+        || isLineColorChanged()
+        || isVisibleChanged();
+  }
+
+  /**
+   * Resets all four changed flags, for a caller that has dealt with every change.
+   * The values themselves are kept.
+   */
+  public void clearChanged(){
+    setTickStyleChanged(false);
+    setLineWidthChanged(false);
+    setLineColorChanged(false);
+    setVisibleChanged(false);
+  }
+
   protected void cleanUp(){
 	// Only the color reference is dropped, so getLineColor returns null afterwards; its changed
 	// flag and the other values are left as they are.
